The member home tests check each behaviour in only one direction. A refresh result reloads the Today tab, but nothing shows that a cancelled screen leaves it alone. The calendar dots are checked only for a day with aerobics alone. Settings are turned on but, use_dietary aside, never off again. A sent comment is counted but never read. Push routing is not checked for FITNESS at launch or for an unknown screen name. The counterpart cases should be covered so the home cannot regress on the side that nobody checks today. Records for a test day should be simple to create.

The first test puts a full day on the server: one weight set, one aerobics record, one breakfast and a body record. It opens the home and checks the four tiles. It then posts more aerobics and a heavier body record and sends RESULT_REFRESH_REQUIRED to the home. The aerobics and BMI tiles must then move to "370kcal / Swimming\nTreadmill" and "39.18(". That proves a refresh result reloads the tab. It does not prove that other results leave the tab alone, and it does not check the food tile after the reload at all.

The missing half matters. If the home reloaded on every result, each visit to a tile would cost a full round trip, and the test would still pass. I want the first test to send RESULT_CANCELED from the body screen after the server has changed. Then, after settle(), it checks that the tiles still read "270kcal / Swimming", "300kcal" and a BMI that starts with "26.12(". Only after that does the body screen, opened again from its tile, answer with RESULT_REFRESH_REQUIRED.

I open the body screen a second time on purpose, so the cancel and the refresh are each one answer to one start. I do not want the same IntentForResult used twice. With Robolectric the most recent start for a result is the one popped, so the new click on today_bmi_wrapper is what getNextStartedActivityForResult returns. The chart start before it is not. I also check opens(PhysicalActivity.class, …) on the second start, so the answer is known to come from the body screen. RESULT_CANCELED needs android.app.Activity, which is the only new import.

To check the food tile after the reload, the server needs a second meal. The meal block sits inside enterToday, so I move it into a meal(day, intake) helper. I do the same for the weight set with weight(day), because the new calendar case needs a day with weight training alone. enterToday keeps its order and values: the weight set for wt1, then aerobics(day, "ae3", 270), then meal(day, 210), then body(80). The first test therefore sees the same data as before. With two breakfasts of food2 at 210, the food tile should go from "300kcal" to "600kcal", assuming the page adds meal calories together. The wait after the refresh now also requires "600kcal".

On the calendar, the only dot check is for a day with aerobics alone: dot_aerobic is VISIBLE and dot_weight is GONE. A home that always showed the aerobic dot, or showed both dots whenever there was any record, would pass that check. A new test puts weight training alone on one day and weight training plus aerobics on another. It then checks that the first day shows dot_weight and hides dot_aerobic, and that the second day shows both. It also checks today, which has no records in that test, and expects neither dot. It then taps each day and waits for the tiles. The weight-only day shows "Chest" with empty aerobics. The mixed day shows "Chest" and "270kcal / Swimming". Each tap is followed by settle(), for the reason the calendar test already gives: a day's own dots load must not land after the next one.

The two tests need days of this month that are never today. The calendar test builds that inline: the 15th, or the 16th when today is the 15th. I move that rule into a small static helper, notToday(day), which returns a Calendar. The calendar test still calls it with 15 and then adds three months, so its dates do not change. The new test uses 15 and 20. Those give 15 or 16 and 20 or 21, so the two days never meet and neither is today. Any day up to 27 works in every month, which covers both values.

The dots lookup is written out in the calendar test as the cell's parent followed by dots_wrapper. The new test needs it six times, so I make it a dots(day) helper next to dayCell. The calendar test's local variable keeps the name dots and is now set from the helper. The part of its comment about the cell's parent moves to the helper's javadoc, and the rest of the comment stays true.

The calendar test swipes one month forward and waits until mapDots holds the date three months ahead. It never goes to that month to see the date as a cell, and it never taps a day outside the current month. I add two more taps on calendar_next, a wait for dayCell(later), a check that its aerobic dot shows, a tap, and a wait for "270kcal / Swimming" followed by settle(). After this the selected day is later. The week-strip step that follows still lands on a day with no records. The only records are the day this month and later itself, and a week before later is neither, so the empty-aerobics wait and the session-expiry step behave as before.

In the comments test, the sent comment is only counted: the list grows to 3. I add a check that row 2 is "Thanks". Sending should also empty comment_edit, which should disable comment_send again, since the test already shows Send is disabled for an empty field. After the delete, the count going back to 2 does not say which comment went. A home that deleted the trainer's row would pass. So I add a check that row 1 is still "Well done".

The menu test turns each of the five preferences on through settings items 0 to 4. Only use_dietary is turned off again. I replace that single step with a loop that taps every item a second time and asserts each key is false. Inside the loop, right after use_dietary goes off, I keep the check that no alarms are left. The check stays as strict and in the same place as before, and the comment about alarms above it stays true.

For pushes, FITNESS is tested only through newIntent on a running home. The "any other screen" rule is tested only with MYTRAINER. I add two more pushes. FITNESS at launch must show comment_list. A name the home does not know, "UNKNOWN", must show main_trainer_list like MYTRAINER. I do not assert that these pushes start nothing else. Robolectric probably keeps started intents in one shared list, and that would make such a check depend on earlier pushes.

Take the first test on a day with the profile at 70 kg and the body record at 80 kg, then at 120 kg. Before the change, the refresh alone moves the tiles to 370 kcal and a BMI of 39.18, and nothing is said about food or about a cancel. After the change, the cancel leaves "270kcal / Swimming", "300kcal" and "26.12(" as they were. The refresh then shows 370 kcal, "600kcal" and "39.18(", and the BMI point still ends at the bar's width.

Nothing here changes what the app's code sees or any helper the base class provides. Every new call is to a method that already exists, to one of the new helpers, or to Robolectric in a form the tests already use, such as receiveResult, getNextStartedActivityForResult and ShadowAlertDialog.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -63,24 +64,34 @@
 		call(a -> api().createAerobics(null, day, ae, a));
 	}
 
-	/** Today's weight training, aerobics, meal and body data (80 kg, not the profile's 70). */
-	private void enterToday() throws Exception {
-		// Every record is dated now, so it appears on the day the page opens to.
-		Date day = new Date();
+	/** One set of one repetition at 40 kg of exercise wt1, which the weight tile names Chest. */
+	private void weight(Date day) throws Exception {
 		WeightData w = new WeightData();
 		w.exerciseId = "wt1";
 		w.weight = 40;
 		w.count = w.set = 1;
 		call(a -> api().createWeightTraining(null, day, w, a));
-		aerobics(day, "ae3", 270);
+	}
+
+	/** A breakfast of food2; an intake of 210 comes to 300 kcal on the food tile. */
+	private void meal(Date day, int intake) throws Exception {
 		DietaryData meal = new DietaryData();
 		meal.category = "B";
 		meal.food = new FoodData();
 		meal.food.id = "food2";
-		meal.intake = 210;
+		meal.intake = intake;
 		ArrayList<DietaryData> meals = new ArrayList<DietaryData>();
 		meals.add(meal);
 		call(a -> api().createDietary(meals, day, a));
+	}
+
+	/** Today's weight training, aerobics, meal and body data (80 kg, not the profile's 70). */
+	private void enterToday() throws Exception {
+		// Every record is dated now, so it appears on the day the page opens to.
+		Date day = new Date();
+		weight(day);
+		aerobics(day, "ae3", 270);
+		meal(day, 210);
 		// 80 kg at the 175 cm that body() uses gives a BMI of 80 / 1.75² = 80 / 3.0625 = 26.12,
 		// the number the BMI tile starts with.
 		body(80);
@@ -135,15 +146,28 @@
 		opens(ChartActivity.class, chart);
 		assertEquals(uid, chart.getStringExtra("userid"));
 
-		// The body screen changed the day and answers that the page must reload. A BMI past the
-		// bar's end puts its point at the end.
+		// The day changes on the server: more aerobics, a second meal and a heavier body. A BMI
+		// past the bar's end puts its point at the end.
 		aerobics(new Date(), "ae4", 100);
+		meal(new Date(), 210);
 		body(120);
-		// The result code alone triggers the reload; no data intent is needed.
+		// The body screen left without a change answers RESULT_CANCELED, and the page keeps what
+		// it shows although the server has more by now.
+		shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals("270kcal / Swimming", text(R.id.today_aerobics));
+		assertEquals("300kcal", text(R.id.today_food_calorie));
+		assertTrue(text(R.id.today_bmi_bmi).startsWith("26.12("));
+		// Opened again, the body screen answers that the page must reload. The result code alone
+		// triggers the reload; no data intent is needed.
+		home.findViewById(R.id.today_bmi_wrapper).performClick();
+		started = shadowOf(home).getNextStartedActivityForResult();
+		opens(PhysicalActivity.class, started.intent);
 		shadowOf(home).receiveResult(started.intent, BaseActivity.RESULT_REFRESH_REQUIRED, null);
-		// 270 + 100 = 370 kcal, with the two activities listed on separate lines; 120 kg gives
-		// 39.18.
-		waitFor(() -> text(R.id.today_aerobics).equals("370kcal / Swimming\nTreadmill") && text(R.id.today_bmi_bmi).startsWith("39.18("));
+		// 270 + 100 = 370 kcal, with the two activities listed on separate lines; two meals of
+		// 210 give twice 300, 600 kcal; 120 kg gives 39.18.
+		waitFor(() -> text(R.id.today_aerobics).equals("370kcal / Swimming\nTreadmill") && text(R.id.today_food_calorie).equals("600kcal")
+				&& text(R.id.today_bmi_bmi).startsWith("39.18("));
 		// Lets the bar lay out and the point move before its translation is read.
 		later(600);
 		assertEquals(home.findViewById(R.id.today_bmi_bar).getWidth(), home.findViewById(R.id.today_bmi_point).getTranslationX(), 0);
@@ -152,6 +176,16 @@
 	private static String key(Date d) {
 		// A yyyyMMdd key, the form mapDots is looked up by here; Locale.US keeps the digits ASCII.
 		return String.format(Locale.US, "%1$tY%1$tm%1$td", d);
+	}
+
+	/**
+	 * A day of this month that is never today: the given day, or the next one when today is that
+	 * day. Days up to 27 stay inside every month.
+	 */
+	private static Calendar notToday(int day) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) == day ? day + 1 : day);
+		return c;
 	}
 
 	/** The day cell of the month page shown. */
@@ -167,13 +201,17 @@
 		return null;
 	}
 
+	/** The dots of a day cell of the month page shown; they sit in the cell's parent. */
+	private View dots(Date day) {
+		return ((View) dayCell(day).getParent()).findViewById(R.id.dots_wrapper);
+	}
+
 	@Test
 	public void theCalendarShowsDotsSwipesMonthsAndReloadsAPickedDayUntilTheSessionExpires() throws Exception {
 		Intent main = signIn();
-		Calendar c = Calendar.getInstance();
 		// Another day of this month: the 15th, or the 16th when today is the 15th, so it never
 		// falls on today.
-		c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15);
+		Calendar c = notToday(15);
 		Date other = c.getTime();
 		aerobics(other, "ae3", 270);
 		// Three months ahead, outside the dots first loaded, as the assertion after opening shows.
@@ -187,9 +225,8 @@
 
 		home.findViewById(R.id.base_calendar_toggle).performClick();
 		waitFor(() -> dayCell(other) != null);
-		// The dots sit in the cell's parent; for a day with aerobics alone, only the aerobic dot
-		// is shown.
-		View dots = ((View) dayCell(other).getParent()).findViewById(R.id.dots_wrapper);
+		// For a day with aerobics alone, only the aerobic dot is shown.
+		View dots = dots(other);
 		assertEquals(View.VISIBLE, dots.findViewById(R.id.dot_aerobic).getVisibility());
 		assertEquals(View.GONE, dots.findViewById(R.id.dot_weight).getVisibility());
 
@@ -208,6 +245,17 @@
 		home.findViewById(R.id.calendar_next).performClick();
 		waitFor(() -> home.mapDots.containsKey(key(later)));
 		assertFalse(month.equals(text(R.id.calendar_today)));
+
+		// Two more months reach the page of the date three months ahead, where its dot shows and
+		// a tap loads its record like a day of the first month.
+		home.findViewById(R.id.calendar_next).performClick();
+		home.findViewById(R.id.calendar_next).performClick();
+		waitFor(() -> dayCell(later) != null);
+		assertEquals(View.VISIBLE, dots(later).findViewById(R.id.dot_aerobic).getVisibility());
+		dayCell(later).performClick();
+		assertEquals(key(later), key(home.selectedDate));
+		waitFor(() -> text(R.id.today_aerobics).equals("270kcal / Swimming"));
+		settle();
 
 		// A day of the week strip reloads too: a week earlier has no records.
 		home.findViewById(R.id.base_week_prev).performClick();
@@ -229,6 +277,47 @@
 		assertNull(SettingPreference.getSessionId());
 	}
 
+	@Test
+	public void theCalendarDotsFollowTheKindsOfRecordOfEachDay() throws Exception {
+		Intent main = signIn();
+		// Two days of this month that are never today and never each other: the 15th or 16th, and
+		// the 20th or 21st.
+		Date lifted = notToday(15).getTime();
+		Date mixed = notToday(20).getTime();
+		weight(lifted);
+		weight(mixed);
+		aerobics(mixed, "ae3", 270);
+		openHome(main);
+		waitFor(() -> home.mapDots.containsKey(key(lifted)) && home.mapDots.containsKey(key(mixed)));
+
+		home.findViewById(R.id.base_calendar_toggle).performClick();
+		waitFor(() -> dayCell(lifted) != null);
+		// Weight training alone shows the weight dot and not the aerobic one.
+		assertEquals(View.VISIBLE, dots(lifted).findViewById(R.id.dot_weight).getVisibility());
+		assertEquals(View.GONE, dots(lifted).findViewById(R.id.dot_aerobic).getVisibility());
+		// Both kinds on one day show both dots.
+		assertEquals(View.VISIBLE, dots(mixed).findViewById(R.id.dot_weight).getVisibility());
+		assertEquals(View.VISIBLE, dots(mixed).findViewById(R.id.dot_aerobic).getVisibility());
+		// Today has no records here and shows neither.
+		assertEquals(View.GONE, dots(new Date()).findViewById(R.id.dot_weight).getVisibility());
+		assertEquals(View.GONE, dots(new Date()).findViewById(R.id.dot_aerobic).getVisibility());
+
+		// The weight day shows its exercise and no aerobics.
+		dayCell(lifted).performClick();
+		assertEquals(key(lifted), key(home.selectedDate));
+		waitFor(() -> text(R.id.today_weight).equals("Chest") && text(R.id.today_aerobics).isEmpty());
+		// The day's own dots load must not land after the next one.
+		settle();
+
+		// The mixed day shows both.
+		home.findViewById(R.id.base_calendar_toggle).performClick();
+		waitFor(() -> dayCell(mixed) != null);
+		dayCell(mixed).performClick();
+		assertEquals(key(mixed), key(home.selectedDate));
+		waitFor(() -> text(R.id.today_weight).equals("Chest") && text(R.id.today_aerobics).equals("270kcal / Swimming"));
+		settle();
+	}
+
 	private ListView comments() {
 		return (ListView) home.findViewById(R.id.comment_list);
 	}
@@ -265,6 +354,11 @@
 		((EditText) home.findViewById(R.id.comment_edit)).setText("Thanks");
 		home.findViewById(R.id.comment_send).performClick();
 		waitFor(() -> comments().getAdapter().getCount() == 3);
+		// The sent comment follows the trainer's, and sending empties the field, which disables
+		// Send again.
+		assertEquals("Thanks", ((CommentData) comments().getItemAtPosition(2)).text);
+		assertEquals("", text(R.id.comment_edit));
+		assertFalse(home.findViewById(R.id.comment_send).isEnabled());
 
 		// Another's comment can only be copied; one's own can also be deleted.
 		assertEquals(2, shadowOf(longPress(1)).getItems().length);
@@ -275,6 +369,8 @@
 		shadowOf(menu).clickOnItem(1);
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> comments().getAdapter().getCount() == 2);
+		// The own comment is the one that went; the trainer's stays in its row.
+		assertEquals("Well done", ((CommentData) comments().getItemAtPosition(1)).text);
 	}
 
 	private void menu(int item) {
@@ -310,10 +406,15 @@
 		AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
 		// Turning use_dietary on schedules alarms; turning it off below leaves none.
 		assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
-		menu(2);
-		choose(3);
-		assertFalse(SettingPreference.getPreferenceBoolean("use_dietary"));
-		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		for (int i = 0; i < keys.length; i++) {
+			// A second tap on settings item i turns keys[i] off again.
+			menu(2);
+			choose(i);
+			assertFalse(keys[i], SettingPreference.getPreferenceBoolean(keys[i]));
+			// use_dietary takes its alarms with it as soon as it goes off.
+			if (keys[i].equals("use_dietary"))
+				assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		}
 
 		menu(3);
 		opens(LoginActivity.class, nextStarted(home));
@@ -367,5 +468,12 @@
 		// A full leave-and-return cycle must not switch the tab back.
 		c.pause().stop().restart().start().resume();
 		assertTrue(shows(R.id.comment_list));
+
+		// FITNESS opens the Today tab when it starts the home too, not only on a running one.
+		pushed("FITNESS");
+		assertTrue(shows(R.id.comment_list));
+		// A screen the home does not know falls back to the trainer tab, as MYTRAINER does.
+		pushed("UNKNOWN");
+		assertTrue(shows(R.id.main_trainer_list));
 	}
 }
